Undoing or redoing "Delete Points" blindly swaps stored paths back into features. It never checks that each feature still holds the path this task left there. If a feature's geometry has been changed since, undo quietly throws that newer shape away and puts back an older one. Nothing tells the user or the undo machinery that the step no longer applies.

Undo and redo should refuse when the features no longer match what the task recorded, and report this in the usual undo/redo way. In that case, every feature must be left exactly as it is.

Right now `doTask` records each reshaped feature's old `Path` in `mementos` just before calling `deleteSelected`. `undo` then walks `mementos` and exchanges whatever geometry the feature currently holds with the stored one. `redo` simply calls `undo`, because the exchange is symmetric. The swap itself is sound. The weakness is that it trusts the feature's current geometry to be the one the task last installed, and never checks this.

That trust is what causes the problem. The swap reads `pathFeature.getGeometry()` and files it away as the new memento, whatever that geometry is. Suppose some other operation has given the feature a different geometry without a matching entry in the undo history. Undo then puts the pre-delete path back over it, and the newer shape only survives as a memento. From the user's side the last change simply disappears. There is no error, and the undo stack is left believing the step succeeded.

Take a concrete case. Feature F holds P0 with five points, and one interior point is selected. `doTask` gives F a four-point P1 and stores F→P0. Now say F ends up holding some other geometry P2. Under the present lines, undo sets F to P0 and stores F→P2, and nothing signals that P2 has been displaced. Under the new lines, undo sees that F holds P2 rather than the geometry the task recorded. It throws `CannotUndoException` and leaves F holding P2. In the normal case, where F still holds P1, undo restores P0 just as before, and redo brings back the same geometry as before.

To detect the mismatch, the task needs to know what each feature should currently hold, not only what it should get back. I am adding a second table beside `mementos`, keyed the same way, that maps each reshaped feature to the geometry it currently holds. I compare by identity, because the swap exchanges object references and a different object means someone else has been there. I record the held geometry by reading `pathFeature.getGeometry()` back after each `setGeometry`, rather than keeping the `Path` I passed in. If `setGeometry` ever stores a copy or otherwise normalises its argument, the check still compares against what the feature really holds. It would then not refuse every undo.

The check runs over all features before any of them is touched. If it were folded into the swap loop, a mismatch on the third feature would leave the first two already reverted and the rest not. Such a half-undone state is worse than the silent overwrite. A separate validation pass followed by the swap loop keeps a refused undo or redo all-or-nothing.

For the exception, the task already follows the `UndoableEdit` conventions with `getPresentationName`, `undo` and `redo`, so `CannotUndoException` and `CannotRedoException` from `javax.swing.undo` are the natural choice. An undo manager and its callers presumably already expect those. An `IllegalStateException` would carry a message, but it would step outside that contract. Since `redo` currently just delegates to `undo`, it would throw the wrong type. So both now go through a shared private swap that takes a flag saying which direction it serves, and it throws the matching exception. Both exception types are unchecked, so no signatures change.

In `doTask`, I also move the recording of the memento to after the feature has actually taken the new path. At present the old path goes into `mementos` before `deleteSelected` runs. If that call failed partway, the table would hold an entry for a feature that was never reshaped. Recording both the old path and the held geometry only after `setGeometry` keeps the two tables in step. Each then contains exactly the features the task changed. The comment saying the old path is stored before `deleteSelected` replaces it becomes false, so it is rewritten to describe the new order. The later `selectPoint` call now uses the local holding the reduced path. It is the same object as before, so selection after deletion is unchanged.

Some edge cases. If `doTask` reshapes nothing because every feature is removed whole, both tables are empty. Undo and redo then check nothing and swap nothing, exactly as today. The cast to `PathFeature` in the validation loop is safe for the same reason as in the existing swap loop: only `PathFeature` keys are ever stored. Updating values for existing keys while enumerating a `Hashtable` does not change its structure, and the current swap already does this. Removals of whole features remain outside these methods, as the comment in `undo` still says.

Nothing else in the program needs to change. The controller builds the task with `new ClearPointsTask(getMap())` and hands it to the document's `doTask`. Neither the constructor nor any public method changes shape. The only difference a caller notices is the new exception when the features have drifted out of step with what the task recorded.

A test should check several things. First, delete a point and undo, and confirm the feature holds its original path. Then redo and confirm it holds the reduced path again. Next, after the delete, replace the feature's geometry behind the task's back and confirm that undo throws `CannotUndoException` without altering any feature, including other reshaped features in the same task. After an undo, a similar out-of-band change should make redo throw `CannotRedoException`.

@@ -12,6 +12,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+
 class ClearPointsTask extends AddRemoveTask {
     
     /**
@@ -19,6 +22,12 @@
      * exchanges the two.
      */
     Hashtable mementos = new Hashtable();
+    
+    /**
+     * Maps each reshaped feature to the geometry this task last left it holding, so that undo and
+     * redo can refuse when the feature has since been given something else.
+     */
+    Hashtable results = new Hashtable();
     
     public ClearPointsTask (Map map) {
         super(map);
@@ -56,16 +65,18 @@
                             }
                         }
 
-                        // The old path is stored before deleteSelected replaces it.
-                        mementos.put(feature, path);
                         // Repainting before and after the change refreshes both the old and the
                         // new shape.
                         map.repaint(feature);
-                        path = path.deleteSelected();
-                        pathFeature.setGeometry(path);
+                        Path newPath = path.deleteSelected();
+                        pathFeature.setGeometry(newPath);
+                        // The old path and the geometry now held are recorded only once the
+                        // feature has actually been reshaped.
+                        mementos.put(feature, path);
+                        results.put(feature, pathFeature.getGeometry());
                         map.selectObject(pathFeature, true, true);
                         if (select >= 0)
-                            path.selectPoint(select, true, true);
+                            newPath.selectPoint(select, true, true);
                         map.repaint(feature);
                     }
                 }
@@ -80,18 +91,39 @@
     public void undo() {
     	// Only reshaped paths are restored here; whole-feature removals are not handled in this
     	// method.
-    	Enumeration e = mementos.keys();
+    	swapPaths(false);
+    }
+    
+    public void redo() {
+        swapPaths(true);
+    }
+    
+    /**
+     * Exchanges each reshaped feature's geometry with its memento. Throws CannotRedoException or
+     * CannotUndoException, according to redoing, if any feature no longer holds the geometry this
+     * task left it with.
+     */
+    private void swapPaths(boolean redoing) {
+        // Every feature is checked before any is touched, so a refused undo or redo leaves all of
+        // them as they are.
+        Enumeration e = results.keys();
+        while (e.hasMoreElements()) {
+            PathFeature pathFeature = (PathFeature)e.nextElement();
+            if (pathFeature.getGeometry() != results.get(pathFeature)) {
+                if (redoing)
+                    throw new CannotRedoException();
+                throw new CannotUndoException();
+            }
+        }
+    	e = mementos.keys();
     	while (e.hasMoreElements()) {
             PathFeature pathFeature = (PathFeature)e.nextElement();
             Geometry geometry = pathFeature.getGeometry();
             map.repaint(pathFeature);
             pathFeature.setGeometry((Geometry)mementos.get(pathFeature));
             mementos.put(pathFeature, geometry);
+            results.put(pathFeature, pathFeature.getGeometry());
             map.repaint(pathFeature);
     	}
     }
-    
-    public void redo() {
-        undo();
-    }
 }
